The update prompts can be left in ways that defeat a forced update or leave the caller with no callback. With the force-update flag set, the version dialog hides Remind me and cannot be cancelled, yet pressing Update still closes it. A user who comes back from the store without updating finds the app unblocked. The update-method chooser closes on a back press or an outside touch without reporting anything, so the caller is never told. A forced update should keep the version prompt up until the update really happens. Every way out of the chooser should be reported to the caller.

Two update dialogs sit at the end of this class, and both can end the update flow without the caller getting the outcome it expects. In showVersionUpdateDialog the static SplashActivity_purple.config_force_update flag is read while the dialog is being built. When the flag is true, btn_remind_me is set to GONE, and because setCancelable(false) is in force, back press and outside touches do nothing. That is the right shape for a forced update. The Update handler undoes it, though: it calls onUpdate(dialog) and then dialog.dismiss() whatever the flag says.

The forced case therefore lasts for exactly one tap. The caller's onUpdate most likely sends the user to the store, or on to the method chooser. When the user comes back without installing anything, the version dialog is gone, and the app behind it is free to use. The existing comment even calls Update "the only way to close the dialog", which is the problem stated as a feature. A forced prompt should not have any way to close itself.

Here is a concrete case. With config_force_update true, one press of Update today calls onUpdate(dialog) and dismisses the dialog, so dialog.isShowing() becomes false and stays false. After the fix, the same press calls onUpdate(dialog) and the dialog keeps showing. A second press calls onUpdate(dialog) again, so the user can retry after coming back from the store. With the flag false, nothing changes: Update notifies and dismisses, and Remind me stays visible and does the same.

I capture the flag once, in a final local forceUpdate, and let that local drive both the visibility of btn_remind_me and the Update handler. Reading the static field again inside the click handler would also compile. But the comment promises that the flag is read once and that later changes do not affect a dialog already shown. A fresh read in the handler would break that promise: a dialog built as optional could turn sticky, or a forced one could turn closable, if something flipped the field while it was on screen. Using one captured value keeps the two behaviours consistent with each other.

I also considered leaving the version dialog alone and making the forced case the caller's responsibility, for example by having onUpdate show the prompt again. That would push the same fix into every caller. SplashActivity_purple and SplashActivity_venture both call showVersionUpdateDialog, so both would need it. The dialog already knows the flag and already hides Remind me because of it, so it should also hold itself open. A caller that really wants to close the forced prompt still can, because onUpdate receives the Dialog and can call dismiss on it.

The second hole is in showUpdateByDialog. Unlike every other dialog in the class, it keeps the default cancelable setting. Its javadoc says openly that a back press or an outside touch closes it without calling onCancelClick. The Cancel button reports with onCancelClick, and a confirmed choice reports with updateBy. A back press, however, makes the dialog disappear and the listener hears nothing. SplashActivity_venture calls showUpdateByDialog, probably from its version-update flow, and a splash screen that is waiting for one of two callbacks can simply stall. LaunchTest also exercises this dialog with a listener, so the missing callback is a contract gap rather than a cosmetic one.

I want to keep the chooser cancelable. Closing a small wrap-content sheet with back is reasonable, and turning cancelling off would change how it feels for no gain. What it needs is for that path to report. Dialog.setOnCancelListener is the right hook. Cancelling goes through Dialog.cancel(), which sends the cancel message and then dismisses. A plain dismiss() does not fire the cancel listener. That means the Cancel button and a confirmed Update, which both call dialog.dismiss() directly, will not report twice. Only back press and outside touch reach the new listener, and they report once each.

Inside the listener I call updateByListener.onCancelClick(dialog), guarded by the same null check the buttons use. I pass the outer dialog rather than the DialogInterface argument, so the caller gets the same object it gets from the Cancel button. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous class, as it already is by the click handlers. The new listener type comes from android.content.DialogInterface, so that import goes in next to Context.

For the back-press case, an example: today a user opens the chooser, taps the Play Store row and presses back. selected_update_type holds Config.UPDATE_BY_PLAYSTORE, the dialog closes, and neither updateBy nor onCancelClick runs. After the fix, the same sequence calls onCancelClick(dialog) once, and updateBy still does not run, because no choice was confirmed. Pressing the Cancel button still dismisses and then calls onCancelClick once. Pressing Update with nothing selected still only shows the str_select_any_method toast and keeps the chooser open.

These two fixes together close the forced flow. If the chooser is opened on top of a forced version dialog, that version dialog now stays underneath. Backing out of the chooser, or confirming a method and then returning without installing, lands the user on the forced prompt again, not in the app. The chooser itself does not need a forced mode for this, because the blocking layer is probably the version dialog below it. Whether a given caller dismisses the version dialog itself inside onUpdate still has to be checked in each splash activity. If it does, that is an explicit choice by the caller, made through the handle it receives.

Several comments become false and have to be corrected. The class header says a button click dismisses the dialog; it must now allow for the version dialog staying up during a forced update. The javadoc of showVersionUpdateDialog says both buttons notify and then dismiss; now only Remind me always dismisses, and Update dismisses only when the update is optional. The comment on the flag must say that nothing in the dialog closes it when forced. The javadoc of showUpdateByDialog must say that back press and outside touch now report through onCancelClick. Each of these moves the text to match the new behaviour and makes no other claims.

Callers see two differences. Under a forced update the version dialog survives Update, and onUpdate can fire more than once. The chooser now calls onCancelClick on back press or outside touch. Everything else is untouched: the call signatures, the constants passed to updateBy, the toast, the layout sizes and the non-forced path of the version dialog.

A test should pin down the following. With config_force_update set to true, clicking btn_update calls onUpdate and leaves dialog.isShowing() true, and a second click calls onUpdate again. With the flag false, one click calls onUpdate once and dismisses. For the chooser, calling cancel() on the shown dialog, which is what a back press does, should call onCancelClick exactly once and never call updateBy. Clicking btn_cancel should also call onCancelClick exactly once, which proves the new listener does not double-report. Selecting a row and pressing Update should call updateBy with that constant and never call onCancelClick.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: each static method inflates a layout into a Dialog
  * styled with R.style.ThemeDialog, wires its buttons to a listener from CustomInterface supplied
  * by the caller, sizes the window and shows it. A button click hands the same Dialog to the
- * matching listener method, skips that call when the listener is null, and dismisses the dialog;
- * some handlers dismiss first and notify afterwards, others do the reverse. Several confirm
+ * matching listener method, skips that call when the listener is null, and dismisses the dialog
+ * unless the dialog has to stay up, as the version dialog does during a forced update; some
+ * handlers dismiss first and notify afterwards, others do the reverse. Several confirm
  * dialogs also store a don't-ask-again style choice through MyApplication's preference manager
  * before notifying. State shared with the rest of the app is read from static fields:
  * UtilConstants.connectableDevice and SplashActivity_purple.config_force_update.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -468,7 +470,9 @@
 
     /**
      * Shows text as the message and offers Update and Remind me, each notifying its listener
-     * method before dismissing.
+     * method. Remind me then dismisses; Update dismisses only when the update is optional, and
+     * during a forced update it leaves the dialog showing so the app stays blocked until the
+     * update actually happens.
      */
     public static void showVersionUpdateDialog(Context context, String text, final CustomInterface.versionUpdateInterface versionUpdatelistener) {
         final Dialog dialog = new Dialog(context, R.style.ThemeDialog);
@@ -479,10 +483,13 @@
         TextView btn_update = dialog.findViewById(R.id.btn_update);
 
         text_msg.setText(text);
-        // The static config_force_update flag is read once, when the dialog is built. When it is
-        // true, Remind me is hidden, and because cancelling is off, Update becomes the only way to
-        // close the dialog. Changing the flag later doesn't affect a dialog already shown.
-        if (SplashActivity_purple.config_force_update) {
+        // The static config_force_update flag is read once, when the dialog is built, and the same
+        // value drives both the button visibility and the Update handler below. When it is true,
+        // Remind me is hidden, cancelling is off and Update no longer dismisses, so nothing in the
+        // dialog closes it; only the caller can, through the Dialog it receives. Changing the flag
+        // later doesn't affect a dialog already shown.
+        final boolean forceUpdate = SplashActivity_purple.config_force_update;
+        if (forceUpdate) {
             btn_remind_me.setVisibility(View.GONE);
         } else {
             btn_remind_me.setVisibility(View.VISIBLE);
@@ -503,7 +510,11 @@
                 if (versionUpdatelistener != null) {
                     versionUpdatelistener.onUpdate(dialog);
                 }
-                dialog.dismiss();
+                // During a forced update the dialog stays up: the user may come back from the
+                // store without updating, and the next press of Update calls onUpdate again.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -513,7 +524,8 @@
     /**
      * Lets the user pick UPDATE_BY_PLAYSTORE or UPDATE_BY_APK and then confirm. Unlike the other
      * dialogs, this one keeps the default cancelable setting, so a back press or an outside touch
-     * closes it without calling onCancelClick.
+     * closes it too; that path reports through onCancelClick just as the Cancel button does, so
+     * the caller hears about every way out, not only a confirmed choice.
      */
     public static void showUpdateByDialog(Context mContext, CustomInterface.updateByListener updateByListener) {
         final Dialog dialog = new Dialog(mContext, R.style.ThemeDialog);
@@ -544,6 +556,18 @@
                 ll_by_playstore.setSelected(false);
                 ll_by_apk.setSelected(true);
                 selected_update_type[0] = Config.UPDATE_BY_APK;
+            }
+        });
+
+        // A back press or an outside touch goes through cancel(), which fires this listener and
+        // dismisses; the Cancel button and Update call dismiss() directly, which doesn't fire it,
+        // so every way out reports exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (updateByListener != null) {
+                    updateByListener.onCancelClick(dialog);
+                }
             }
         });
 
